When a task arrives with a status code outside the known ones, its row shows the "审核中" badge and keeps whatever action buttons the recycled row had before. Such rows should show a neutral "unknown" badge and offer only the copy action.

The bind logic sets the badge text and color from the status code through a chain of branches for 0 to 6. Each branch sets the visibility of every action button. There is no final else. For any other code, `s` keeps its starting value "审核中", `color` keeps `comm_select_text_color`, and none of the seven action views is touched. Because rows are recycled, the buttons stay as the previous row left them. The comment after the chain already admits this.

Take a status of 7 bound into a view that last showed a status 3 row. Today it gets an "审核中" badge in the default color. Its ZhuiJia, ChaTu, copy, XiuGai, start and Kelian buttons all remain visible. That looks like a task under review with a start button, and tapping any of them sends real actions for a task the app does not understand.

I want a closing else branch that handles an unrecognised status on its own. It sets the text to "未知状态" and hides ZhuiJia, ChaTu, ZanDing, XiuGai, start and Kelian. It keeps copy visible, because copy is visible in every known status and is harmless. I considered changing the starting value of `s`, but status 0 relies on the defaults block too, and a separate branch keeps the known cases untouched. The color stays the default `comm_select_text_color` because I do not want to depend on a color resource I cannot be sure exists. The help icon is already reset to INVISIBLE before the chain, and `ll_state` is already reset to visible, so neither needs anything in the new branch. The status 7 example above then shows "未知状态" with only the copy button.

The trailing comment about keeping stale buttons becomes false and has to be rewritten. The listeners below stay as they are: hidden buttons cannot be tapped, and the fragment's callbacks see no difference for statuses 0 to 6. A test should bind a status 3 row, then rebind the same holder with status 7. It should check the badge text and that only copy remains visible.

@@ -166,9 +166,18 @@
             tvTaskXiuGai.setVisibility(View.GONE);
             tvTaskStart.setVisibility(View.GONE);
             tvKelian.setVisibility(View.VISIBLE);
+        } else {
+            s = "未知状态";
+            tvTaskZhuiJia.setVisibility(View.GONE);
+            tvTaskChaTu.setVisibility(View.GONE);
+            tvTaskCopy.setVisibility(View.VISIBLE);
+            tvTaskZanDing.setVisibility(View.GONE);
+            tvTaskXiuGai.setVisibility(View.GONE);
+            tvTaskStart.setVisibility(View.GONE);
+            tvKelian.setVisibility(View.GONE);
         }
-        // A status outside 0 to 6 keeps the default text and color and leaves every action button
-        // as the recycled row last had it.
+        // A status outside 0 to 6 shows 未知状态 in the default color and leaves only the copy
+        // action, so a recycled row never keeps buttons from the row shown before.
         tvStatus.setText(s);
         // The badge background is built on each bind as a rectangle with corners of mDimen, filled
         // with the status color.
